The SMS report screen reads its counts once, when it is created, and never again. Someone who leaves the screen open, switches away and comes back later still sees the chart, title and body text from the first opening, even if the stored daily or alert counts have moved on. Returning to the screen should bring all of these up to date together, including the highlighted days, for the time frame the screen was opened with. If nothing has changed, the report should stay as it is, without replaying the chart animation. Scroll position should survive a refresh.

The whole report is put together inside onCreate. It reads the time frame from the intent, pulls the daily counts and alert counts from ReportDataManager.INSTANCE, sums them, and fills the chart and the texts. onResume only deals with the alert bar and the toast. So everything the user reads on this screen is a snapshot of the moment the activity was created, and coming back to a still-living activity shows that snapshot again.

That matters because the data source is shared and probably live. The code takes the manager's monitor around the two getSmsCountsA reads precisely so that they cannot change in between, which only makes sense if something else updates them. The ranges also describe the last 7, 14 or 30 days, so the slots presumably shift when a day passes. A screen left in the background overnight would then show the wrong window as well as old numbers.

The cause is structural: there is no piece of code I can call again. Reading the counts, building the bars, setting up the list and writing the texts are interleaved in one method, and the list setup sits between the title and the chart. Calling the lot a second time would also create a second adapter and attach it, which would throw away the scroll position. I need to separate what happens once per activity from what happens once per set of counts.

So onCreate keeps the one-time work: finding views, choosing the time frame and attaching the adapter. A loadReportCounts method reads and totals the counts, and showReport draws them by calling four small steps in the order the screen uses today: chart data, title, chart, body. onResume loads again and redraws only if something differs. The header view stays the same object in the list, so its text views and chart are updated in place and the recycler is not touched.

The obvious shorter route is to redraw on every resume. I don't want that, because the chart animates over 1000 ms, and onResume also runs straight after onCreate. The opening animation would start twice, and dismissing anything that paused the activity would set the bars growing again for no reason. Comparing the counts first costs two short array comparisons and avoids both.

The other option is a listener on the data manager. That would update the screen while it is in front, but it needs a registration mechanism I would have to add elsewhere, plus care about threads. A check on resume covers the gap described and stays within this class. Changes that arrive while the user is looking at the screen still wait for the next resume, and I accept that.

Take a seven-day report opened with dailyCounts {0, 0, 1, 0, 0, 0, 0} and no alerts. The total is 1, so the singular title appears and the body uses the singular wording for a daily total. While the app is in the background, the last slot becomes 2. Today the user returns to the same title with 1 and a flat last bar. With the new flow the arrays differ, dailyTotal is recomputed as 3, and the plural title, the plural body and the taller last bar all appear together.

A second case shows why highlights need attention. Suppose alertCounts is {1, 0, 0, 0, 0, 0, 0}, so bar 0 is highlighted, and then the window moves on and every alert slot becomes 0 while some daily counts remain. The present guard calls highlightValues only when there is something to highlight, which is fine on a brand-new chart. On a chart being reused, skipping the call would probably leave the old mark on bar 0. I therefore always pass an array, and an empty one clears the selection. The rule that a daily total of 0 means no highlights is preserved by making the array length 0 in that case.

The comparison has to happen against what was last drawn, and viewModel already holds exactly that. There is one trap: the view model can outlive the activity. After a recreation its counts may equal the stored ones, so loadReportCounts reports no change even though the new chart and text views are empty. For that reason onCreate ignores the result and always calls showReport. Only onResume consults it.

A second trap is aliasing. The daily counts come from summing a standard and an alternate array, so I expect a fresh array each time. I can't be as sure of what getRangeE returns. If it handed out an array that the manager later updates in place, the stored value and the new value would be the same object and would always compare equal. Cloning the result before storing it removes that dependency for the price of at most a few dozen ints.

The time frame is currently translated into days in three places: the range selection, the number of bars and the chart's dataSetCount. All three agree: 1 means 30, 2 means 14, and 3 or anything else means 7. Since the reading and the drawing now live in separate methods, I would rather have one getDayCount that they share than carry three copies that must match. The start of the range follows from it as 30 minus the day count, giving 0, 16 and 23, the same starts as now. An unexpected value such as 5 still ends up with slots 23 to 30 and seven bars.

In onResume the refresh goes directly after super.onResume, ahead of the branches that manage the alert bar. The first of them returns early, so anything placed below it would be skipped on that path, whereas onCreate draws the report whatever that branch later decides. The branches themselves keep their conditions and their order, and the refresh touches neither alertLayout nor returningFromSettings.

SymeNixDialogListener reads and assigns choiceDialog on this activity, and SymeNixAlertScanListener keeps a reference to it. Neither depends on how the report is drawn, and the new methods can all be private. The comments do need care: the note about the view model, which says the code below reassigns each field it reads, no longer tells the useful part of the story, and the class description should mention the second read.

Tests should pin down the resume behaviour. Opening the screen and resuming with identical counts must not start a second animation. Changing one daily slot between pause and resume must update bars, title and body, and changing only an alert slot must update the body and the highlight. Clearing all alerts must leave no highlighted bar, and recreating the activity with unchanged counts must still draw a full report. A check of the 7, 14 and 30 day frames, plus one unknown value, would guard the shared mapping. The point I would confirm on a device is that the custom chart repaints cleanly when it is given new data a second time.

@@ -5,7 +5,8 @@
  * Daily totals choose the title and gate the chart highlights. Alert totals, when positive, choose
  * the body text ahead of daily totals. onResume shows or hides the header's alert bar for an
  * expired license or when e_2.isSmsAndAccessibilityEnabled returns false, and onWindowFocusChanged
- * passes focus to the bottom popup.
+ * passes focus to the bottom popup. onResume also reads the counts again and redraws the chart,
+ * title and body text when they differ from the ones on screen.
  */
 package com.pelsavio.appreport.activity;
 
@@ -48,6 +49,7 @@
 import com.pelsavio.tmmssuite.tracker.TrackedMenuActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import report.ReportUtils;
 import report2.ReportDataManager;
@@ -79,8 +81,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ViewModelProvider may hand back an instance kept from an earlier creation, so the code
-        // below reassigns or resets each field it reads.
+        // ViewModelProvider may hand back an instance kept from an earlier creation, whose counts
+        // can already match the stored ones. The views are new all the same, so this method draws
+        // the report without asking whether the counts changed.
         viewModel = (FraudBusterReportViewModel) new ViewModelProvider(this).get(FraudBusterReportViewModel.class);
         setContentView(R.layout.detail_report_fraud_buster_activity);
         recyclerView = findViewById(R.id.recycler_view);
@@ -102,28 +105,72 @@
         if (intent != null) {
             viewModel.timeFrameType = intent.getIntExtra("time_frame_type", 3);
         }
+
+        // The list body comes from a TrackedMenuAdapter given this activity; this screen loads no
+        // record list from the data manager. The list is set up once, and later refreshes only
+        // update the views inside headerView, so the scroll position is kept.
+        TrackedMenuAdapter headerAdapter = new TrackedMenuAdapter(this);
+        adapter = new CompositeAdapter(headerAdapter);
+        adapter.addHeader(headerView);
+
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        loadReportCounts();
+        showReport();
+    }
+
+    /**
+     * Number of days, and so of bars, in a time frame: 1 is 30 days, 2 is 14 days, and 3 or any
+     * other value is 7 days.
+     */
+    private static int getDayCount(int timeFrameType) {
+        switch (timeFrameType) {
+            case 1:
+                return 30;
+            case 2:
+                return 14;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Draws the counts held in viewModel. Safe to call again after loadReportCounts.
+     */
+    private void showReport() {
+        buildChartData();
+        showTitle();
+        showChart();
+        showBody();
+    }
+
+    /**
+     * Reads the counts of the chosen time frame into viewModel and sums them. Returns true when
+     * they differ from the counts viewModel held before.
+     */
+    private boolean loadReportCounts() {
         ReportDataManager dataManager = ReportDataManager.INSTANCE;
-        int timeFrameType = viewModel.timeFrameType;
+        int dayCount = getDayCount(viewModel.timeFrameType);
         int[] dailyCounts;
         // The last 30, 14 or 7 days out of the stored 30-day history
         synchronized (dataManager) {
             // Both getSmsCountsA reads happen under the manager's monitor, so code synchronized on
             // the same instance cannot change them in between. The ranges yield 30, 14 or 7 values
             // to match the bar loop.
-            if (timeFrameType == 1) {
-                dailyCounts = ReportUIDataContainer.sumIntRange(0, 30, dataManager.getStandardData().getSmsCountsA(),
-                        dataManager.getAlternateData().getSmsCountsA());
-            } else if (timeFrameType == 2) {
-                dailyCounts = ReportUIDataContainer.sumIntRange(16, 30, dataManager.getStandardData().getSmsCountsA(),
-                        dataManager.getAlternateData().getSmsCountsA());
-            } else {
-                dailyCounts = ReportUIDataContainer.sumIntRange(23, 30, dataManager.getStandardData().getSmsCountsA(),
-                        dataManager.getAlternateData().getSmsCountsA());
-            }
-        }
+            dailyCounts = ReportUIDataContainer.sumIntRange(30 - dayCount, 30, dataManager.getStandardData().getSmsCountsA(),
+                    dataManager.getAlternateData().getSmsCountsA());
+        }
+        // Copied so that the next comparison still sees the values drawn now, even if the manager
+        // were to update its own array in place.
+        int[] alertCounts = dataManager.getRangeE(viewModel.timeFrameType).clone();
+        boolean changed = !Arrays.equals(dailyCounts, viewModel.dailyCounts)
+                || !Arrays.equals(alertCounts, viewModel.alertCounts);
         viewModel.dailyCounts = dailyCounts;
         // Each positive slot of alertCounts later becomes a chart highlight at that day index.
-        viewModel.alertCounts = dataManager.getRangeE(viewModel.timeFrameType);
+        viewModel.alertCounts = alertCounts;
         // The totals are zeroed before summing because a retained ViewModel may carry old sums.
         // Example: dailyCounts {1, 0, 2} gives dailyTotal 3.
         viewModel.dailyTotal = 0;
@@ -135,23 +182,17 @@
             viewModel.alertTotal += count;
         }
 
+        return changed;
+    }
+
+    /**
+     * Turns the counts held in viewModel into barDataSet and the list of highlights.
+     */
+    private void buildChartData() {
         ArrayList<BarEntry> arrayList = new ArrayList();
-        int period = 7;
         // Chooses 7, 14 or 30 bars. dailyCounts must reach at least that length or the loop below
         // throws.
-        switch (viewModel.timeFrameType) {
-            case 3:
-                period = 7;
-                break;
-            case 2:
-                period = 14;
-                break;
-            case 1:
-                period = 30;
-                break;
-            default:
-                break;
-        }
+        int period = getDayCount(viewModel.timeFrameType);
         for (int i = 0; i < period; i++) {
             // Bar i holds day i's count as a one-element value array.
             BarEntry barEntry = new BarEntry(new float[]{viewModel.dailyCounts[i]}, i);
@@ -170,6 +211,12 @@
             }
         }
         barDataSet = new BarDataSet("Report", arrayList);
+    }
+
+    /**
+     * Writes the daily total into the title.
+     */
+    private void showTitle() {
         // Only a total of exactly 1 uses the singular title; 0 shares the plural wording with
         // larger totals.
         if (viewModel.dailyTotal == 1) {
@@ -177,50 +224,35 @@
         } else {
             reportTitle.setText(Html.fromHtml(String.format(getResources().getString(R.string.zp_guardian_fb_mlp_title_many), String.valueOf(viewModel.dailyTotal))));
         }
-
-        // The list body comes from a TrackedMenuAdapter given this activity; this screen loads no
-        // record list from the data manager.
-        TrackedMenuAdapter headerAdapter =  new TrackedMenuAdapter(this);
-        adapter = new CompositeAdapter(headerAdapter);
-        adapter.addHeader(headerView);
-
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(1);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        int dataSetCount = 7;
-        // Same mapping and default as period, so dataSetCount and the built bar count never
-        // differ.
-        switch (viewModel.timeFrameType) {
-            case 3:
-                dataSetCount = 7;
-                break;
-            case 2:
-                dataSetCount = 14;
-                break;
-            case 1:
-                dataSetCount = 30;
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Hands barDataSet and the highlights to the chart and starts its animation.
+     */
+    private void showChart() {
+        // Same mapping as period, so dataSetCount and the built bar count never differ.
+        int dataSetCount = getDayCount(viewModel.timeFrameType);
         CombinedBarData barData = new CombinedBarData(new BarDataSet[]{barDataSet});
         barData.dataSetCount = dataSetCount;
         barData.barCount = 8;
         barChart.setData(barData);
         // Highlights need both a nonzero daily total and at least one positive alert slot;
-        // otherwise the chart is drawn plain.
-        if (viewModel.dailyTotal != 0 && viewModel.highlights != null && !viewModel.highlights.isEmpty()) {
-            Highlight[] highlights = new Highlight[viewModel.highlights.size()];
-            for (int i = 0; i < viewModel.highlights.size();i++) {
-                highlights[i] = (Highlight) viewModel.highlights.get(i);
-            }
-            barChart.highlightValues(highlights);
-        }
+        // otherwise the chart is drawn plain. The empty array is passed on as well, because the
+        // chart may still carry highlights from the counts drawn before.
+        Highlight[] highlights = new Highlight[viewModel.dailyTotal == 0 ? 0 : viewModel.highlights.size()];
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i] = (Highlight) viewModel.highlights.get(i);
+        }
+        barChart.highlightValues(highlights);
 
         // Bars animate upward over 1000 ms, easing out.
         barChart.animateY(1000, Easing.EaseOutQuad);
+    }
+
+    /**
+     * Writes the alert total, or the daily total when there are no alerts, into the body text.
+     */
+    private void showBody() {
         // Alerts decide first. alertTotal 1 gives the singular alert body and 4 gives the plural;
         // only when alertTotal is 0 is dailyTotal used, with the same singular-for-1 rule.
         if (viewModel.alertTotal > 0) {
@@ -245,6 +277,13 @@
     public final void onResume() {
         super.onResume();
 
+        // The stored counts may have moved on while the screen was in the background. The resume
+        // that follows onCreate normally finds them unchanged, so the opening animation is not
+        // started twice.
+        if (loadReportCounts()) {
+            showReport();
+        }
+
         // The expired-license branch returns early, so it hides any service-off message and leaves
         // returningFromSettings for a later resume.
         if (LicenseUtils.isLicenseExpired(this)) {
